Redefining an existing document field on a repository is awkward: callers must check whether the field is loaded, delete it, then add it again, and a plain add of a field that already exists is not handled. Repositories should offer a single operation that replaces a document field definition.

The interface exposes document fields through separate operations. `addDocFieldProperty` defines a field, and `deleteDocFieldProperty(String)` removes one by name but throws when the property is not found. `isPropertyLoaded` reports whether a named property is loaded. Nothing covers the common case of changing an existing field's type, help text or browse and retrieve options. The broker already works around this by calling `isPropertyLoaded(attrName)`, then `deleteDocFieldProperty(attrName)`, then `addDocFieldProperty` with the new definition. Every caller that wants to redefine a field has to repeat that sequence and get the order right.

I want one operation on the repository contract that redefines a field whatever state it is in. I will write it as a default method built only from the abstract methods already declared here: `isPropertyLoaded`, `deleteDocFieldProperty(String)` and `addDocFieldProperty`. That way the existing implementation class, and any other implementor, keeps compiling without new code. I considered changing `addDocFieldProperty` itself to overwrite silently. That would change behaviour for current callers that may rely on its present semantics, so the new operation stays separate. I will also add a short pointer in the javadoc of `addDocFieldProperty` so readers find the replacing variant. The parameter names copy the style of `addDocFieldProperty` (`Name`, `DisplayName` and so on) so the two read alike.

On edge cases, if the field is not loaded, the guard skips the delete. For example, with `Name = "author"` on a repository without it, today a caller who skips the check and calls `deleteDocFieldProperty("author")` gets an `icsException`. The new method just adds the field. If `"author"` is already loaded with value type 1, the new method deletes it and adds it back with the new value type, which gives the same end state as the broker's three-step sequence. Exceptions from delete or add still propagate unchanged. `isPropertyLoaded` is probably shared by attribute and document field names, as the broker's use suggests. That still has to be checked against the implementation.

A test should pin down both paths: replacing a field that is absent adds it and raises `getDocFieldCount` by one, and replacing a field that is present leaves the count unchanged but returns the new definition from `getDocFieldProperty(Name)`.

@@ -218,6 +218,7 @@
      * @param isBrowseable browseable option
      * @param isRetrieveable retrieve option
      * @exception icsException
+     * @see #replaceDocFieldProperty
      */
     void addDocFieldProperty(String Name, String DisplayName, String HelpText, String language,
                              int ValueType, boolean isBrowseable, boolean isRetrieveable)
@@ -242,4 +243,22 @@
      */
     void deleteDocFieldProperty(String Name)
         throws icsException;
+
+    /**
+     * Define a document field property, replacing any existing
+     * property with the same name. Parameters are as for
+     * <code>addDocFieldProperty</code>.
+     *
+     * @exception icsException Errored
+     */
+    default void replaceDocFieldProperty(String Name, String DisplayName, String HelpText, String language,
+                                         int ValueType, boolean isBrowseable, boolean isRetrieveable)
+        throws icsException
+    {
+        if (isPropertyLoaded(Name)) {
+            deleteDocFieldProperty(Name);
+        }
+        addDocFieldProperty(Name, DisplayName, HelpText, language,
+                            ValueType, isBrowseable, isRetrieveable);
+    }
 }
